When the adapter maps a map entry to a string, it returns the mapped key or value at whatever length it has. There is no way to ask for a bounded result, so a very long entry goes to the consumer whole. Let whoever constructs an adapter give a maximum length along with the selector, and have every map-entry result respect it without leaving half a character at the end. A negative maximum should be rejected with an IllegalArgumentException. Adapters built with a selector alone must behave exactly as they do now, and report conversion and construct stay unaffected.

The adapter carries one piece of configuration, the selector, and the only constructor stores it and does nothing else. For map entries, apply then has three outcomes: selector 28 returns the result of Strings.b on the value, selector 27 returns the result of Strings.b on the key, and the default branch lowercases the latter with Locale.ROOT. None of the three returns looks at the length of what it hands back, so the size of the output is decided entirely by the entry.

That matters because these strings are mapped for somebody else to use, probably as names and values in trace configuration, and a consumer that wants them short has no means of saying so. Wrapping the adapter in a second function would work, but each user would have to repeat the wrapping and get the details of cutting a string right. The adapter already takes its behaviour at construction, so a maximum length belongs there too.

I considered giving the bounded behaviour its own selector numbers. That is a poor fit, because the switch in apply has a default branch: every number without a case already means "lowercased key", and construct is driven by the same field. Claiming a new number would silently change the result for anyone who passes it today. A separate constructor argument leaves the meaning of every selector alone and combines with all three mappings.

So I add a second constructor taking the selector and a maximum length, and the existing one delegates to it with Integer.MAX_VALUE. A String's length is an int, so no string can exceed that value, and the comparison I use then always takes the path that returns the string untouched. This avoids a separate flag or a magic negative number for "unlimited". The public selector field keeps its name and type, while the new field is private because nothing outside needs to read it.

A negative maximum has no sensible meaning, and if it were let through it would only surface later, as an index error inside apply on some unlucky entry. I reject it in the constructor with an IllegalArgumentException whose message ends with the offending number; for -1 it reads "Maximum length must not be negative: -1". Zero is different: it is odd but well defined, and it yields an empty string for any non-null mapped string, so I accept it.

The place where the limit is applied matters in the default branch. Lowercasing can make a string longer: the single char U+0130, a capital I with a dot, becomes two chars under Locale.ROOT, a plain i followed by a combining dot. With a maximum of 1, cutting first would keep U+0130 and then lowercase it to two chars, breaking the promise. Cutting last gives "i", which fits. I therefore wrap the whole lowercased expression and leave a short comment saying why the order is that way round.

Take an ordinary entry for which Strings.b gives "Content-Type" from the key. Under the present lines the default branch returns "content-type" and selector 27 returns "Content-Type", both 12 chars. With a maximum of 7 they return "content" and "Content". With a maximum of 12 or more, or with the one-argument constructor, both come back whole, because the check is for a length less than or equal to the maximum.

The second detail is characters outside the basic plane, which take two chars in a Java string. Suppose the mapped value is "ab", then one emoji, then "c": five chars in all. A plain substring at 3 would keep "ab" and the first half of the emoji, leaving an unpaired surrogate that cannot be encoded properly as UTF-8. My helper checks whether the cut falls between a high and a low surrogate and, if so, moves it back by one, so the result is "ab". The maximum is thus an upper bound and not an exact length, and the constructor comment says so.

Null needs a little care. I do not want to assume that Strings.b always returns a string. For selectors 27 and 28 the present code would pass a null straight through, so the helper does the same before it asks for a length. In the default branch a null would fail at toLowerCase before reaching the helper, exactly as it does now. Neither case changes for an adapter without a limit.

Selector 21 falls out of the switch to the report conversion, whose result is not a mapped entry string, so no limit applies there. The construct method does not involve entries either. I could refuse a maximum for those uses, but the same selector can serve both apply and construct, so the constructor cannot tell which one is intended. Ignoring the value and documenting that is simpler and more honest.

One consequence belongs to whoever opts in: two long keys that share their opening chars can come out identical after the cut. If the results serve as keys of another map, one entry could then replace the other. The adapter sees one entry at a time and cannot detect this, so I mention it in the constructor comment. The class comment also needs adjusting, since its account of apply would otherwise omit the new behaviour.

Tests should pin the three mappings with a maximum below, equal to and above the mapped length, and check that the one-argument constructor still returns long strings whole. Beyond that they should cover zero, the emoji cut at 3, U+0130 with a maximum of 1 in the default branch, and the exception for -1. As for existing code, MultiActionCallback uses only the static throwNothingValue, which I leave as it is.

@@ -3,8 +3,9 @@
  * trace Function at once, with the selector given at construction deciding what apply and
  * construct return. For selector 21, apply hands a CrashlyticsReport to
  * DataTransportCrashlyticsReportSender.a. For every other selector it maps a map entry to a
- * string. construct returns one of eight ConstructorConstructor results. A set of static helpers
- * only throw, and they build their messages by plain concatenation.
+ * string, cut to a maximum length if one was given at construction. construct returns one of
+ * eight ConstructorConstructor results and takes no notice of that length. A set of static
+ * helpers only throw, and they build their messages by plain concatenation.
  */
 package unnamed;
 
@@ -26,9 +27,32 @@
 
 public final class MultiRoleAdapter implements ObjectConstructor, FlushableExecutorService.Factory, Transformer, Function {
     public final int selector;
+    // Upper bound, in chars, on the strings apply returns for map entries. Integer.MAX_VALUE means
+    // no limit, since no String can be longer than that.
+    private final int maxLength;
 
+    /**
+     * Creates an adapter that returns the strings mapped from map entries at their full length.
+     */
     public MultiRoleAdapter(int n) {
+        this(n, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter that cuts the strings mapped from map entries to at most maxLength chars.
+     * The result can be one char shorter than maxLength where a surrogate pair would be split.
+     * Long keys that share their first chars can become equal once they are cut.
+     *
+     * The limit has no effect on selector 21 of apply or on construct.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public MultiRoleAdapter(int n, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Maximum length must not be negative: " + maxLength);
+        }
         this.selector = n;
+        this.maxLength = maxLength;
     }
 
     public static void throwNothingValue() {
@@ -67,21 +91,40 @@
                 NoOpLogger noOpLogger = DynamicConfig.b;
                 // Lowercasing with Locale.ROOT keeps the result independent of the device locale.
                 // The entry key must be a String, or the cast throws ClassCastException.
-                return Strings.b((String)((Map.Entry)object).getKey()).toLowerCase(Locale.ROOT);
+                // The limit is applied last because lowercasing can make a string longer.
+                return this.limitLength(Strings.b((String)((Map.Entry)object).getKey()).toLowerCase(Locale.ROOT));
             }
             case 28: {
                 NoOpLogger noOpLogger = DynamicConfig.b;
-                return Strings.b((String)((Map.Entry)object).getValue());
+                return this.limitLength(Strings.b((String)((Map.Entry)object).getValue()));
             }
             case 27: {
                 NoOpLogger noOpLogger = DynamicConfig.b;
-                return Strings.b((String)((Map.Entry)object).getKey());
+                return this.limitLength(Strings.b((String)((Map.Entry)object).getKey()));
             }
             // Selector 21 has no body and leaves the switch to reach the report call below, so its
             // argument must be a CrashlyticsReport.
             case 21: 
         }
         return DataTransportCrashlyticsReportSender.a((CrashlyticsReport)object);
+    }
+
+    /**
+     * Returns the value itself if it is null or fits within maxLength, and otherwise its longest
+     * prefix that fits and does not end in the middle of a surrogate pair.
+     */
+    private String limitLength(String value) {
+        if (value == null || value.length() <= this.maxLength) {
+            return value;
+        }
+        int end = this.maxLength;
+        // The value is longer than end here, so charAt(end) is always in range.
+        if (end > 0
+                && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
